Tapping the floating button often fails to open the menu. The smallest finger jitter between press and release counts as a drag, which swallows the tap and nudges the button. A touch should only become a drag once the finger clearly moves away.

The touch listener on floatImage clears ismoving on ACTION_DOWN and sets it to true on the first ACTION_MOVE, however small that move is. It then returns ismoving, so after any move the release is consumed and the click listener never runs. Real fingers almost always produce one or two ACTION_MOVE events of a pixel or so during a tap. In practice the popup menu often does not open, and each of those tiny moves also calls updateViewPosition, so the button shifts slightly.

I want the usual platform rule: a gesture only counts as a drag once the finger leaves the touch slop around its press point. ViewConfiguration.get(...).getScaledTouchSlop() gives that distance scaled for the display density, which suits this better than a hard-coded pixel count. I record the raw press position on ACTION_DOWN. On ACTION_MOVE, while ismoving is still false and both axes are within the slop, I do nothing. Once either axis goes past it, I set ismoving and reposition as before. After that, every later move updates the window without further checks, so a drag that comes back near its start does not stop. I keep the press position and the slop as fields of the anonymous listener, because nothing else in the service needs them. This also needs a new ViewConfiguration import.

Example, with a slop of 24 pixels. A press at raw (1000, 960) followed by a move to (1002, 961) currently sets ismoving, moves the window and swallows the click. With the new rule, offsets of 2 and 1 are both within 24, so ismoving stays false, onTouch returns false and the tap reaches the click listener, which opens the popup. A move to (1040, 961) exceeds the slop on x, so it starts a drag and places the window at raw x minus mTouchStartX, exactly as today. A test should pin down three things: a tap with tiny jitter still opens the popup, a real drag still moves the window and does not open it, and the first repositioning happens only after the slop is crossed.

The comments on the ismoving field and on the listener's return value say "any move" and "no move". I update both to say a move beyond the slop.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -58,8 +59,8 @@
 	private Button floatImage;
 
 	/**
-	 * Cleared on each press and set on any move event; decides whether the touch listener consumes
-	 * the event.
+	 * Cleared on each press and set once a move leaves the touch slop around the press point;
+	 * decides whether the touch listener consumes the event.
 	 */
 	private boolean ismoving = false;
 	/**
@@ -209,6 +210,13 @@
 		wm.addView(ballView, ballWmParams);
 
 		floatImage.setOnTouchListener(new View.OnTouchListener() {
+			// Raw position at press time and the platform touch slop; a move only starts a drag
+			// once it leaves this distance on either axis.
+			private float downX;
+			private float downY;
+			private final int touchSlop = ViewConfiguration.get(
+					TopFloatService.this).getScaledTouchSlop();
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
@@ -217,6 +225,8 @@
 				case MotionEvent.ACTION_DOWN:
 
 					ismoving = false;
+					downX = x;
+					downY = y;
 
 					// getX and getY are relative to the button itself, unlike getRawX and getRawY
 					// read above.
@@ -230,14 +240,18 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if (!ismoving && Math.abs(x - downX) <= touchSlop
+							&& Math.abs(y - downY) <= touchSlop) {
+						break;
+					}
 					ismoving = true;
 
 					updateViewPosition();
 					break;
 				}
-				// A drag returns true and so swallows the release, so no click fires after a move;
-				// a press and release with no move returns false and the tap reaches the click
-				// listener.
+				// A drag returns true and so swallows the release, so no click fires after a move
+				// beyond the slop; a press and release that stays within the slop returns false and
+				// the tap reaches the click listener.
 				return ismoving ? true : false;
 			}
 		});
